The reflective factory in this utility class promises callers a null result, with a log line, whenever an instance cannot be made. That promise breaks when a definition names a class that exists but is of the wrong kind. The object comes back, and the caller's cast throws ClassCastException. A typo or a stale definition can then crash keyboard or IME setup instead of being skipped. Callers should be able to state the type they expect and get null, plus a log line naming both classes, when the named class does not match. They should also no longer need to cast.

Today `newInstance` loads the class through `loadClass`. It then walks the public constructors whose parameter count matches `args.length`, returns the first instance it manages to create, and otherwise logs "Failed to create an instance of %s" and returns null. Callers treat the result as a specific interface right away. For example, one casts it to `IKeyEventInterpreter` and another casts the `createInstance` result to `IImeProcessor`. Nothing in the factory checks that the loaded class is one of those. A definition that names any constructible class therefore gets an object back, and the failure surfaces as a ClassCastException at the caller's cast. That is exactly the kind of failure the null-returning contract is meant to avoid.

The gap is the missing type check between loading and constructing. The factory knows the class name but not the type the caller wants, so the caller has to be able to pass that type in. I want the check to happen before any constructor runs. There is no point building an object, and running whatever its constructor does, only to throw it away.

I plan three pieces. The first is a `loadClass` overload that also takes a `Class<T> type`. It loads as before, then returns null and logs "Class %s is not a %s" when `type.isAssignableFrom(cls)` is false. Otherwise it returns `cls.asSubclass(type)`. The second is `newInstanceOf(Class<T> type, ClassLoader loader, String className, Object... args)`. It uses that overload and returns a `T`. The third is the constructor-matching loop, which moves into a private `construct(cls, className, args)` so that `newInstance` and `newInstanceOf` share it unchanged. `newInstance` itself keeps its null-name shortcut and now just delegates. Its results, its log text and the order in which constructors are tried all stay the same.

I give the typed factory its own name rather than overloading `newInstance` with a leading `Class` parameter. An overload would work for the current callers, who all pass a ClassLoader first. But a call with a literal null first argument would become ambiguous, and a separate name reads more clearly at the call site. The `loadClass` overload differs by arity from the two-argument form, so the existing callers that pass a loader and a name still bind to the old method.

Here are two examples. Say a definition names `com.example.Foo`, a public class with a no-argument constructor that does not implement `IImeProcessor`. Calling `createInstance(loader, "com.example.Foo")` today returns a `Foo`, and the caller's `(IImeProcessor)` cast throws. With `newInstanceOf(IImeProcessor.class, loader, "com.example.Foo")`, the call logs "Class com.example.Foo is not a …IImeProcessor", returns null, and never constructs a `Foo`. If the definition names a class that does implement the interface, both paths return the same instance, chosen by the same first-matching-constructor rule.

There are some edge cases. A null `className` gives null at once in `newInstanceOf`, just as in `newInstance`, with no lookup and no log line. The new `loadClass` overload has no such guard, to stay consistent with the existing `loadClass`, which passes the name straight to `Class.forName`. Static initializers still run during loading, because the class is still loaded with initialize set to true, so a class of the wrong type is initialized even though it is never constructed. That matches what the loading step already does. If a primitive class is passed as `type`, no class that `Class.forName` can load is assignable to it, so the result is always null. `type.cast` applied to the result of `construct` cannot fail: the result is either null or an instance of a subclass of `type`.

Nothing else in the file needs to change except the header comment. It describes the null-on-failure contract, so it should mention that the typed variants also return null for a class of the wrong type. The comment above the constructor loop still holds as written, because the loop is moved unchanged. The existing callers can switch to the typed form one at a time and drop their casts, but nothing forces them to.

A test should pin down four things. The typed factory returns null for a class that exists but is not the requested type, and it does not invoke that class's constructor. It returns the instance for a matching class. It returns null for a null name. `newInstance` still returns the untyped object for the mismatched class, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads classes and builds instances by name through reflection, and answers thread and storage
  * questions. newInstance goes through loadClass and returns null after logging on any failure, so
- * callers check the result instead of catching. The other methods wrap Looper, Build.VERSION and
+ * callers check the result instead of catching. The variants that take an expected type also return
+ * null, rather than an object the caller's cast would reject, when the named class is of another
+ * type. The other methods wrap Looper, Build.VERSION and
  * UserManager. isUserUnlocked and its two aliases tell whether credential-protected data can be
  * read, and getStorageContext picks the device-protected context on N and later.
  */
@@ -34,15 +36,37 @@
   }
 
   /**
+   * Loads {@code className} as a subtype of {@code type}, or returns null (and logs) if it cannot
+   * be found or is not a {@code type}.
+   */
+  public static <T> Class<? extends T> loadClass(
+      ClassLoader loader, String className, Class<T> type) {
+    Class<?> cls = loadClass(loader, className);
+    if (cls == null) {
+      return null;
+    }
+    if (!type.isAssignableFrom(cls)) {
+      Logger.error("Class %s is not a %s", className, type.getName());
+      return null;
+    }
+    return cls.asSubclass(type);
+  }
+
+  /**
    * Creates an instance of {@code className} through its public constructor that takes
    * {@code args}, or returns null (and logs) if that fails.
    */
   public static Object newInstance(ClassLoader loader, String className, Object... args) {
     // A null name gives null at once, with no lookup and no log line.
     Class<?> cls = className == null ? null : loadClass(loader, className);
-    if (cls == null) {
-      return null;
-    }
+    return cls == null ? null : construct(cls, className, args);
+  }
+
+  /**
+   * Calls the first public constructor of {@code cls} that takes {@code args}, or returns null
+   * (and logs) if none does.
+   */
+  private static Object construct(Class<?> cls, String className, Object[] args) {
     // Only public constructors are seen, and they are matched by argument count alone, in the
     // order getConstructors returns them. An argument of the wrong type makes newInstance throw,
     // which is swallowed, and the next candidate with the same count is tried. For example, with
@@ -64,6 +88,17 @@
   /** Same as {@link #newInstance}. */
   public static Object createInstance(ClassLoader loader, String className, Object... args) {
     return newInstance(loader, className, args);
+  }
+
+  /**
+   * Same as {@link #newInstance}, but also returns null (and logs) when {@code className} is not a
+   * {@code type}, so the result needs no cast. No constructor runs for a class of another type.
+   */
+  public static <T> T newInstanceOf(
+      Class<T> type, ClassLoader loader, String className, Object... args) {
+    // A null name gives null at once, as in newInstance.
+    Class<? extends T> cls = className == null ? null : loadClass(loader, className, type);
+    return cls == null ? null : type.cast(construct(cls, className, args));
   }
 
   public static String getResourceName(Context context, int resId) {
